What we report about a profile's Windows task is not dependable. The next run time carries the seconds and milliseconds of the moment it was asked for, so two queries about an unchanged task disagree. A date with a non-numeric part throws an exception, and an impossible date such as month 13 is shown as a different, valid-looking day. Overlapping queries for two profiles can also mix their details.

Run times should be exact to the minute, unreadable or impossible dates should give the existing error result, and each answer should describe only the profile asked about.

The reading side of this class has two weak points that meet in the same answer: how a run time becomes a number, and how a task's values leave the scheduler singleton. I treat them together, because a caller who asks when a profile runs next depends on both being right.

The first weakness is in parseScheduleTime. It creates a new GregorianCalendar, which starts at the current instant, and then sets year, month, day, hour and minute. Seconds and milliseconds are never set, so they keep whatever the clock held at that moment. The scheduler's text has no seconds in the five parts we use, so the result claims a precision that comes from nowhere.

Take the text 2024-3-15-22-30, queried at 10:00:41.250. The present lines give 22:30:41.250 on 15 March 2024. The same query five seconds later gives 22:30:46.250. With the new lines both give 22:30:00.000. Anyone comparing two results to see whether a schedule has moved would be misled today, and a countdown to the next run is off by up to a minute.

The second part of that weakness is bad input. A token that is not a number makes parseInt throw NumberFormatException out of the method, although too few tokens already have a defined outcome: a log entry and -2, which formatRunTime turns into Error. For 2024-x-15-22-30 the caller gets an exception now; it should get that same -2 and the same log text. Both are cases of a date we could not read, so they deserve one outcome.

Impossible numbers are worse, because they look fine. The calendar is lenient, so 2024-13-1-2-0 rolls over to 1 January 2025 at two in the morning, and 2024-2-30-1-0 becomes 1 March 2024. The user sees a plausible date that the scheduler never reported. Under the new lines both give -2, and therefore Error in the text.

The obvious tool for this is setLenient(false), but I do not want it. A strict calendar also refuses local times that fall in the hour skipped when daylight saving starts, and a task set for 02:30 is perfectly legitimate in such a zone. Instead I keep the lenient calendar, read the month and day back after the time is computed, and compare them with what went in. Hour and minute are checked against 0 to 23 and 0 to 59 directly. A time in the skipped hour still resolves to a nearby instant on the same day, as the calendar decides.

Clearing the calendar before setting the five fields removes the leftover seconds and milliseconds in one call, and leaves its time zone alone. The month still needs one subtracted, since calendar months are zero-based, and the comparison has to use the adjusted value.

The check for a leading year of 0 stays ahead of the number parsing. It means there is no run time, and a text beginning that way should keep giving -1 whatever the remaining tokens hold. If I parsed first, 0-0-0-0-0 would fail the month comparison and a task that has never run would suddenly read Error. I also give -1 and -2 names inside the class, because -2 now comes from three places and formatRunTime has to tell it from -1. The values themselves do not change.

The second weakness is the singleton. getTaskInfo loads one task into it, and separate getters then return that task's values. In getSchedule there are four getters after the load, with label lookups and date formatting in between. If another thread loads a different profile anywhere in that stretch, the remaining lines describe the wrong task. Suppose Home is being described and Work is loaded after the status has been appended: the text then shows Home's login and status with Work's last and next run. getNextRunTime has the same gap, only shorter.

On Windows the client picks this class as its schedule handler, so a display and a background check probably both come through it. Whether they ever do so at the same moment I would still have to confirm, but the load-then-read shape offers no protection if they do, and the result would be a quiet mix rather than a visible failure.

So I load and copy in one step, holding the singleton's monitor, and hand back a small immutable object with the four values. Everything slow or unrelated, such as formatting, label lookup and logging, happens after the monitor is released. Making the two public methods synchronized is the shorter route, but it locks one handler instance while the shared state lives in the singleton, so two handlers would still collide. Locking the singleton covers every handler. It does not cover code that loads a task in the singleton directly without taking the same monitor; any such code would have to be checked separately.

Login and status go through String.valueOf on the way into the copy. Today they are appended straight to a StringBuffer, which prints null as the word null, and valueOf keeps that output. The two run times are already passed on as strings. One small cost is that getNextRunTime now also reads the three values it does not need; these are probably plain accessors, and one way of reading is worth more than saving them.

The visible contract otherwise holds. getSchedule still returns an empty string when details cannot be loaded, distinct from NO_TASK_MESSAGE, and getNextRunTime still returns -1 in that case. Both write the same log text as now, from one place. The four report lines keep their order, the padding to 10 characters, the colon and the CRLF ending. What changes for a caller is a next run time with zero seconds, -2 where there was an exception or a rolled-over date, and possibly different seconds in the report if formatDateTime prints them.

A test should pin the parser through getNextRunTime with a controlled scheduler: a valid date gives a value whose seconds and milliseconds are zero and which is equal across two calls; a leading 0 gives -1; four tokens, a letter, month 13, month 0, 30 February, hour 24 and minute 60 each give -2. 29 February 2024 must be accepted and 29 February 2023 refused. A time in a daylight-saving gap, with the default zone fixed, must not give -2. For the snapshot, two threads repeatedly describing tasks with different logins and times should never produce a report that combines them.

@@ -4,7 +4,8 @@
  * delete or edit it, report whether it exists, and format or return its run times. Each task is
  * named Syncrify_ plus the profile name; the existence check and deletion use that name with .job
  * appended, while add, edit and info calls use it without. Reading details takes two steps:
- * getTaskInfo loads a task into the singleton, then its getters return that task's values.
+ * getTaskInfo loads a task into the singleton, then its getters return that task's values. Both
+ * steps run under the singleton's monitor, and the values are copied out before it is released.
  * Failures are written to ActivityLog, not thrown.
  */
 package com.velronia.syncrify.client;
@@ -21,6 +22,28 @@
  *
  */
 public final class WindowsScheduleManager implements ScheduleHandler {
+	
+	// Results of parseScheduleTime that are not times.
+	private static final long NO_RUN_TIME = -1;
+	private static final long UNREADABLE_RUN_TIME = -2;
+	
+	/**
+	 * What the scheduler reported about one task, copied out while that task was still the one
+	 * loaded in the singleton. Run times stay in the scheduler's own text form.
+	 */
+	private static final class TaskDetails {
+		private final String logonAs;
+		private final String status;
+		private final String lastRanAt;
+		private final String nextRunAt;
+		
+		private TaskDetails(WindowsTaskScheduler scheduler) {
+			this.logonAs = String.valueOf(scheduler.getLogonAs());
+			this.status = String.valueOf(scheduler.getStatus());
+			this.lastRanAt = scheduler.getLastRanAt();
+			this.nextRunAt = scheduler.getNextRunAt();
+		}
+	}
 	
 	/**
 	 * Creates a new scheduled job for the profile
@@ -84,7 +107,7 @@
 		long t = parseScheduleTime(lastRanAt);
 		if (t > 0) {
 			return CommonUtils.formatDateTime(t);
-		} else if (t ==-1 ) {
+		} else if (t == NO_RUN_TIME) {
 			return "Never";
 		} else {
 			return "Error";
@@ -96,20 +119,46 @@
 		// further tokens are ignored.
 		TokenList list = new TokenList(strTime, "-");
 		if (list.size() < 5) {
-			ActivityLog.log(40000, this, new StringBuilder("Unable to parse date returned for Schedule Task. ").append(strTime).toString());
-			return -2; // Error
+			return unreadableRunTime(strTime);
 		} 
 		
 		// A leading year of 0 is taken to mean the task has never run.
 		if (list.getValue(0).equals("0")) {
-			return -1;
-		}
-		
+			return NO_RUN_TIME;
+		}
+		
+		int[] parts = new int[5];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = Integer.parseInt(list.getValue(i));
+			}
+		} catch (NumberFormatException e) {
+			return unreadableRunTime(strTime);
+		}
+		int month = parts[1] - 1; // Calendar months are zero-based
+		int day = parts[2];
+		int hour = parts[3];
+		int minute = parts[4];
+		
+		// Without clear() the result would carry the seconds and milliseconds of the current time.
 		GregorianCalendar cal = new GregorianCalendar();
-		// Calendar months are zero-based, hence the minus one; a non-numeric token makes parseInt
-		// throw NumberFormatException.
-		cal.set(Integer.parseInt(list.getValue(0)), Integer.parseInt(list.getValue(1)) - 1, Integer.parseInt(list.getValue(2)), Integer.parseInt(list.getValue(3)), Integer.parseInt(list.getValue(4)));
-		return cal.getTimeInMillis();
+		cal.clear();
+		cal.set(parts[0], month, day, hour, minute);
+		long time = cal.getTimeInMillis();
+		
+		// The calendar is lenient and rolls an impossible date over to another day, so month and
+		// day are read back. The hour is only range-checked, because a valid time in the hour
+		// skipped by daylight saving is moved by the calendar.
+		if (cal.get(GregorianCalendar.MONTH) != month || cal.get(GregorianCalendar.DAY_OF_MONTH) != day
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return unreadableRunTime(strTime);
+		}
+		return time;
+	}
+
+	private long unreadableRunTime(String strTime) {
+		ActivityLog.log(40000, this, new StringBuilder("Unable to parse date returned for Schedule Task. ").append(strTime).toString());
+		return UNREADABLE_RUN_TIME;
 	}
 
 	@Override
@@ -121,31 +170,25 @@
 			return NO_TASK_MESSAGE; // no task exists for this profile
 		}
 
-		// getTaskInfo must succeed before the getters below, which read the task it loaded into
-		// the singleton.
-		if (WindowsTaskScheduler.getInstance().getTaskInfo(taskNameFor(profileName))) {
-
-			StringBuffer sB = new StringBuffer();
-			String lineBreak = "\r\n";
-			
-			// Each label is padded with spaces to 10 characters so the colons line up; lines end
-			// in CRLF.
-			sB.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LOGIN"), 10, ' ')).append(": ").append(WindowsTaskScheduler.getInstance().getLogonAs()).append(lineBreak);
-			sB.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_STATUS"), 10, ' ')).append(": ").append(WindowsTaskScheduler.getInstance().getStatus()).append(lineBreak);
-			sB.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_LAST_RAN"), 10, ' ')).append(": ")
-			  .append(formatRunTime(WindowsTaskScheduler.getInstance().getLastRanAt()))
-			  .append(lineBreak);
-			sB.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_NEXT_RUN"), 10, ' ')).append(": ")
-			  .append(formatRunTime(WindowsTaskScheduler.getInstance().getNextRunAt()))
-			  .append(lineBreak);
-			
-			return sB.toString();
-		} else {
-			ActivityLog.log(40000, this, new StringBuilder("Unable to fetch task information for the given profile: ").append(profileName).toString());
+		TaskDetails details = loadTaskDetails(profileName);
+		if (details == null) {
 			// An empty string, not NO_TASK_MESSAGE, means the task exists but its details could
 			// not be read.
 			return "";
 		}
+
+		StringBuffer sB = new StringBuffer();
+		appendDetail(sB, "LBL_LOGIN", details.logonAs);
+		appendDetail(sB, "LBL_STATUS", details.status);
+		appendDetail(sB, "LBL_LAST_RAN", formatRunTime(details.lastRanAt));
+		appendDetail(sB, "LBL_NEXT_RUN", formatRunTime(details.nextRunAt));
+		return sB.toString();
+	}
+
+	private static void appendDetail(StringBuffer sB, String labelKey, String value) {
+		// Each label is padded with spaces to 10 characters so the colons line up; lines end
+		// in CRLF.
+		sB.append(CommonUtils.padRight(Messages.getInstance().getString(labelKey), 10, ' ')).append(": ").append(value).append("\r\n");
 	}
 
 	private String jobFileName(String profileName) {
@@ -156,12 +199,28 @@
 	public final long getNextRunTime(String profileName) {
 		// Returns -1 both when the info lookup fails and when the task has never run, and -2 when
 		// the time cannot be parsed.
-		if (WindowsTaskScheduler.getInstance().getTaskInfo(taskNameFor(profileName))) {
-			return parseScheduleTime(WindowsTaskScheduler.getInstance().getNextRunAt());
-		} else {
-			ActivityLog.log(40000, this, new StringBuilder("Unable to fetch task information for the given profile: ").append(profileName).toString());
+		TaskDetails details = loadTaskDetails(profileName);
+		if (details == null) {
 			return -1;
 		}
+		return parseScheduleTime(details.nextRunAt);
+	}
+
+	/**
+	 * Loads the profile's task into the singleton and copies its values out in one step, so that
+	 * an overlapping call for another profile cannot replace the task in between.
+	 * @return the task's values, or null (after logging) if the scheduler cannot supply them
+	 */
+	private TaskDetails loadTaskDetails(String profileName) {
+		// The lock is the singleton itself because the loaded task is shared by all handlers.
+		WindowsTaskScheduler scheduler = WindowsTaskScheduler.getInstance();
+		synchronized (scheduler) {
+			if (scheduler.getTaskInfo(taskNameFor(profileName))) {
+				return new TaskDetails(scheduler);
+			}
+		}
+		ActivityLog.log(40000, this, new StringBuilder("Unable to fetch task information for the given profile: ").append(profileName).toString());
+		return null;
 	}
 
 	private static String taskNameFor(String profileName) {
